In merge mode the cache file only ever grows. Each merge writes back every entry read from the cache plus a key for each item that was new this time, and nothing is ever removed. Over many refreshes of a busy feed the file, and the time spent reading and matching against it, keeps increasing. I want an optional limit on how many entries a merge writes back. When it applies, the oldest entries that no current feed item matches are dropped first. Entries still in the feed must stay, so nothing gets reported as new twice. Without the limit, behaviour stays as it is.

In merge mode, updateFeed loads the fresh feed into items, moves it to oldItems, and then loads the cache file into newItems. The cached header at index 0 is replaced by a node with an empty rss:treatas. Each fresh item is then searched for among the cache entries. An item that is not found goes into the returned items, and a key node holding its guid (and its link when matchByLink is set) is appended to newItems. At the end, newItems is what writeCache receives. Nothing in that path ever drops an entry, so each merge writes back at least as much as it read, plus one key per new item.

The cause is that the cache serves as the memory of "already seen" items, and nothing ever forgets. Items that left the feed long ago stay in the file forever. They keep taking part in both search loops, which scan newItems forward from j and then backward from j-1 down to 1. Merge is used with a file cache and appendQuery by at least one caller, so this growth is real in practice rather than theoretical.

I want a public int field, maxCachedItems, in the same style as the other public settings such as matchByLink and appendQuery. Zero or less means no limit, and zero is the default, so any code that does not set it writes exactly what it writes today. The limit only counts entries after the header, because the header at index 0 is always written.

A plain "keep the last N entries" is the obvious approach, and it is wrong here. Entries that matched a fresh item can sit anywhere in the cache, often near the front. Dropping one of them means the next merge no longer finds that item and reports it as new again, which is exactly what merge exists to prevent. So I need to know which cache entries were matched during this run. Only the unmatched ones may be dropped, oldest first. The keys appended for new items also belong to items that are in the feed right now, so they are kept as well. The bound is therefore soft: the written list can exceed it when the feed itself holds more items than the limit allows. I prefer that to a hard cut that silently causes duplicates. I will document this on the field and in the class comment.

To track matches I will allocate a boolean array sized to newItems right before the matching loop, after the cache entries are in place and before any keys are appended. In both search loops, the branch that sets found to true also marks matched[i]. newItems grows during the loop as keys are appended, and the loops bound i by newItems.size(), so i can in principle reach an index past the array. That happens only if an earlier key node matches a later fresh item, which probably depends on how DataNode treats the "#" suffix. I will guard the marking with i < matched.length instead of reasoning about that.

For "oldest" I rely on order. Keys are appended at the end on every merge, so in a cache that merges built, the entries closest to index 1 are probably the oldest. Trimming therefore walks forward from index 1 and drops unmatched entries until the excess is gone. The header at index 0 and everything at or beyond matched.length are always kept.

The trimming lives in a small private static helper that takes the list, the matched flags and the limit, and returns a list. When there is no excess it returns the same Vector. Otherwise it builds a new one, which avoids shifting indices while removing from the middle. updateFeed assigns the result back to newItems inside the merge branch, after the loop, only when maxCachedItems is greater than zero. The write at the bottom then picks it up unchanged. I am not applying the limit in MODE_UPDATE or MODE_ITEMS. There the file is rewritten from the fresh items each time, so it is bounded by the feed, and items is also the live returned list, which must not be cut.

The returned items are unaffected. Trimming only touches newItems, so callers that read getItem(1) onward after a merge still get exactly the new items. MODE_REFRESH never writes, so it is untouched.

An example. Suppose the cache file holds the header plus entries A, B and C from earlier merges, and the fresh feed is H, C, D, all with guids. newItems becomes R, A, B, C. For C at j=1, the forward scan from i=1 finds it at index 3, so matched[3] is set. For D at j=2, the forward scan over B and C fails and the backward scan over A fails, so D is returned and a key for D is appended. Today the file gets R, A, B, C, keyD. With maxCachedItems set to 2, the excess is 5 - 1 - 2 = 2. A and B are unmatched and are dropped, leaving R, C, keyD. With maxCachedItems set to 1, the excess is 3, but after A and B only the matched C and keyD remain (keyD's index 4 lies beyond the array), so the result is still R, C, keyD. In both cases items is H, D as before.

Edge cases: with a missing cache file, newItems starts as just R, the array has length 1, and nothing is ever dropped. A negative limit behaves like zero. When no cache entry is unmatched, nothing is dropped, whatever the limit.

Comments that become incomplete need updating. The class header describes merging, so it gets a sentence about the bound. The comment before the write says a merge writes the cache plus the new keys, so it gets a note that old unmatched entries go first when the limit is set.

A test should pin down several things. The default writes the same entries as today. A limit drops unmatched entries from the front in order. A matched entry at index 1 survives even when it is the oldest. New keys are never dropped. A limit smaller than the number of feed items leaves the file longer than the limit. The returned items are the same with and without the limit.

@@ -4,7 +4,8 @@
  * loadCache does the same with the cache file. After an update, index 0 of items holds the feed
  * header and the rest hold items, the layout writeCache expects. updateMode chooses between
  * loading fresh items, reading the cache, or merging, where only fresh items absent from the cache
- * are returned.
+ * are returned. Every merge appends keys for its new items to the cache; maxCachedItems can bound
+ * what is written back by dropping the oldest entries that no fresh item matches any more.
  */
 package GalviLin;
 
@@ -42,6 +43,14 @@
 	public boolean appendQuery = false;
 
 	/**
+	 * Upper bound on the entries a merge writes back after the header; zero or less means no
+	 * limit. Only cache entries that no fresh item matched are dropped, oldest first, so entries
+	 * still present in the feed and the keys of new items are always kept and the written list
+	 * can exceed the bound.
+	 */
+	public int maxCachedItems = 0;
+
+	/**
 	 * Writes the feed header (first element) and the following items to the cache file.
 	 */
 	public static void writeCache(RenderContext ctx, Vector items, String file)
@@ -165,6 +174,34 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Drops the oldest entries that matched no fresh item until at most max entries follow the
+	 * header at index 0. Entries at or beyond matched.length are keys of new items and are kept.
+	 * Returns the given list when there is nothing to drop.
+	 */
+	private static Vector trimCache(Vector cache, boolean[] matched, int max)
+	{
+		int excess = cache.size() - 1 - max;
+		if (excess <= 0)
+		{
+			return cache;
+		}
+		Vector kept = new Vector();
+		kept.addElement(cache.elementAt(0));
+		for (int i = 1; i < cache.size(); i++)
+		{
+			if (excess > 0 && i < matched.length && !matched[i])
+			{
+				excess--;
+			}
+			else
+			{
+				kept.addElement(cache.elementAt(i));
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -257,6 +294,9 @@
 			// back to 1; one not found is returned in items and a key node (guid#, and link# when
 			// matchByLink) is appended to newItems. Example: fresh [H, A, B] and cache [H', B]
 			// give newItems [R, B, keyA]; A is not found, B is, so items ends as [H, A].
+			// Cache entries that match a fresh item are marked; only unmarked ones may be
+			// dropped when maxCachedItems limits what is written back.
+			boolean[] matched = new boolean[newItems.size()];
 			for (int j = 1; j < oldItems.size(); j++)
 			{
 
@@ -267,6 +307,10 @@
 					if (isSameItem(oldItem,
 					      (DataNode) newItems.elementAt(i), matchByLink))
 					{
+						if (i < matched.length)
+						{
+							matched[i] = true;
+						}
 						found = true;
 						break;
 					}
@@ -281,6 +325,10 @@
 						      (DataNode) newItems.elementAt(i),
 						      matchByLink))
 						{
+							if (i < matched.length)
+							{
+								matched[i] = true;
+							}
 							found = true;
 							break;
 						}
@@ -310,9 +358,15 @@
 					}
 				}
 			}
+			// Keys of new items are appended at the end, so in a cache built by merges the
+			// entries nearest index 1 are the oldest.
+			if (maxCachedItems > 0)
+			{
+				newItems = trimCache(newItems, matched, maxCachedItems);
+			}
 		}
 		// MODE_REFRESH never writes; a merge writes the cache plus the new keys, not the returned
-		// items.
+		// items, dropping old unmatched entries first when maxCachedItems is set.
 		if (cacheFile != null)
 		{
 			if (updateMode == MODE_UPDATE || updateMode == MODE_ITEMS)
